Tapping "save" on the change-password screen more than once sends the change request again each time. Nothing stops a second tap while the first request is still running, so the same old/new pair can go to the server twice. The second request probably fails because the old password has just changed, which shows a confusing error while the user is being sent to login. A success arriving twice can also restart the login screen twice. While a change is pending, further taps should do nothing. After a failure the user must be able to try again, and validation hints must still allow retries.

Today `onClick` reads both fields, trims them and validates them. If they pass, it calls `showCustomProgress()`, reads the token and calls `mPresenter.updateDoctorPassword(token, newPwd, oldPwd)`. Nothing in the activity records that a request is in flight. The header text `mBack_header_text_right` stays clickable the whole time. Whether the custom progress blocks touches on the header probably depends on how the base class shows it, and I should not rely on that. So each extra tap runs the whole path again and issues one more request with exactly the same arguments.

Take two quick taps with old password "abc123" and new password "xyz789". The code sends two requests, each with token T, new "xyz789" and old "abc123". If the first succeeds, the server's password is now "xyz789", so the second one probably comes back as a failure. `postDataFail` then dismisses the progress, and the presenter's toast reports an error even though the change worked. `postDataSuccess` has meanwhile cleared the token and started `LoginActivity`. If both happened to succeed, `skipLoginActivity` would run twice and launch the login screen twice. With the guard in place, the same two taps produce exactly one request. The second tap returns at once, and the user sees the header text disabled.

The guard is a `mSubmitting` flag that `onClick` checks before it touches the fields. It is set through a small `setSubmitting(boolean)` helper, which also disables or re-enables `mBack_header_text_right`. I want both the flag and the disabled state. A disabled view stops later taps and shows the user that the action is busy. The flag also covers a click that may already be queued before `setEnabled(false)` takes effect. I considered relying only on `showCustomProgress` being modal, but that lives in the base class and may not hold. I also considered a debounce on the click time, but that only guesses at how long a request takes. The flag follows the actual lifecycle of the request.

Where the flag is set matters. It is set after validation, right before the progress is shown. A tap with an empty field, or with a new password shorter than 6 characters, still only shows the hint dialog and leaves the screen usable, so the user can correct the input and tap again. If I set it at the top of `onClick`, a validation hint would leave the button stuck.

On failure, `postDataFail` clears the flag and re-enables the header text along with dismissing the progress. A wrong old password or a network error must not lock the screen. The comment there says only the progress is dismissed, which will no longer be true, so I rewrite it. The point that any message comes from the presenter's toast still holds, and I keep it.

On success I deliberately leave the flag set. `skipLoginActivity` clears the token and finishes the activity. Between `finish()` and `onDestroy` the view could still receive a tap. Re-enabling there would allow a request with an empty token. A short comment in `postDataSuccess` explains why the flag is not reset.

Nothing visible to callers changes. `UserFragment` still starts the activity with a plain intent. The presenter call keeps the same arguments in the same order. The hint dialogs, the minimum length and the token handling stay as they are. `onDestroy` still disposes the presenter, so a late callback does not reach the finished activity. I add no new imports, because `View` and `TextView` are already imported and `setEnabled` is on `View`.

A test in `UserRulesTest` should open the activity, fill valid passwords and click the header text twice. It should then check that `updateDoctorPassword` is called once and that the header text is disabled. It should call `postDataFail` and check that the header text is enabled again and that a third click sends a second request. It should also pin that a click with a 5-character new password such as "abc12" shows the hint and leaves the header enabled.

@@ -23,6 +23,8 @@
     private UserPresenter mPresenter;
     private TextView mBack_header_text_right;
     private EditText mUser_amend_old_password, mUser_amend_new_password;
+    // True from the moment a change request is sent until it fails; while set, taps are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second one would repeat the change with the same
+        // old password and race the first callback.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = mUser_amend_old_password.getText().toString().trim();
         String newPwd = mUser_amend_new_password.getText().toString().trim();
 
@@ -57,6 +64,8 @@
             showHintDialog(null, R.string.password_limit);
             return;
         }
+        // Only a request that passed validation locks the screen, so hints still allow a retry.
+        setSubmitting(true);
         showCustomProgress();
         // An empty string is sent as the token when none is stored.
         String token = SPUtils.getString("token","");
@@ -67,6 +76,7 @@
     @Override
     public void postDataSuccess() {
         dismissCustomProgress();
+        // The flag stays set: the activity is finishing and must not send another request.
         skipLoginActivity();
     }
 
@@ -85,8 +95,19 @@
 
     @Override
     public void postDataFail(String message) {
-        // Only the progress is dismissed; any message comes from the presenter's toast.
+        // The progress is dismissed and the header is usable again so the user can retry; any
+        // message comes from the presenter's toast.
         dismissCustomProgress();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a change request as pending or finished. The header's right text is disabled for as
+     * long as a request is pending, so the user also sees that another tap does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBack_header_text_right.setEnabled(!submitting);
     }
 
     @Override
